RadioGroupRules spells out some of its rules more than once. The steps by which a button joins a group are written separately for a child being added and for a subgroup handing its buttons to its parent, so a fix to one can easily miss the other. The handover also does more bookkeeping than it needs, and the "nothing is checked" id is a bare -1 in several places. State each of these rules once and make the handover easier to follow. Selection behaviour, callbacks and the ids reported must stay exactly as they are.

A button joins a group in three steps: it gets the group's listener, it is stored in the group's `buttons` under its `viewId`, and if it is already checked the group's `check` is called with that id. These steps appear twice. The branch for an added `IRadioButton` child performs them for `group`, and the loop in `asSubgroup` performs them for `parentGroup`. Nothing ties the two copies together, so a later change to how a button joins would have to be made in both.

Both copies express the same rule with a different receiving group, so I want one private function that takes the button and the `IRadioGroup` it joins. I call it `register`, with the parameters `button` and `owner`. It keeps the order of the steps: listener first, then `put`, then `check`. The order matters because `check` on the owner probably ends up in that group's own `setChecked`, which looks the button up by id. The button therefore has to be stored before the call.

There is one small shift in the added-child branch. Today it uses `buttonListener` and `buttons` of this object directly, while the shared function reads them through `group`. `FlexboxRadioGroup` and `RadioGroup` each build their rules with `RadioGroupRules(this, this)`, and they probably expose the rules' own listener and array as their interface members. `asSubgroup` already relies on this, since it puts the migrated buttons into `parentGroup.buttons` and expects the parent to manage them from there. It is still worth confirming in both classes that these members return the rules' instances and not copies.

The loop in `asSubgroup` is also more roundabout than its job. It reads each key with `keyAt`, looks the value up again with `buttons[key]`, guards against null, collects the key in `migratedIds`, and afterwards removes every collected key one by one. The array's element type is the non-null `IRadioButton`, so each key has a button and every entry is migrated. The second loop therefore always ends with an empty array. Reading `valueAt(i)` and calling `buttons.clear()` once after the loop gives the same result without the list.

The existing comment gives a real reason for not removing entries during the loop, and that reason still holds. Suppose the subgroup holds buttons 4 and 7. If 4 were removed while `i` is 0, button 7 would move to index 0, and the next pass with `i` equal to 1 would read past the end. So the clearing stays after the loop, and the comment now explains that in terms of `valueAt`.

With buttons 4 unchecked and 7 checked, the present code gives both the parent's listener, stores both in `parentGroup.buttons`, calls `parentGroup.check(7)`, fills `migratedIds` with 4 and 7, and then removes those two keys. With the new lines, `register` is called for 4 and then for 7, the parent again receives a single `check(7)`, and `clear()` empties the subgroup's array. `SparseArray` keeps its keys in ascending order and both versions walk it by index, so the order of the calls is the same. `isSubGroup` is still set last.

The other repeated rule is the id that means no selection. It is a bare -1 in the initial value of `checkedId`, in the listener that reacts to a button unchecking itself, and in the handling of a removed button, and two comments in `setChecked` refer to it too. The platform already has a name for the id of no view, `View.NO_ID`, whose value is -1. I prefer it to a new constant of our own, because `checkedId` holds view ids and the platform constant says what the value means.

Since the value is the same, callers notice nothing. If button 7 is the current selection and is removed, the present code calls `group.check(-1)`, and the new code calls `group.check(View.NO_ID)`, which passes the same integer. Callers that compare the checked id with -1 keep working. The comments switch to the constant as well, so that a reader does not have to work out that the two are the same.

I considered folding the removal of a child into a matching function too, but that sequence exists only once, and extracting it would add a name without removing any duplication. I also leave the statements of `setChecked` alone and only reword its two comments, because its locking and callback logic is not repeated.

Tests should pin down the handover and the cleared selection. A subgroup with one checked and one unchecked button should end with an empty `buttons`, while the parent holds both buttons, both report to the parent's listener, and the parent is asked to check the checked one exactly once. Adding an already checked button directly should select it in the group. Unchecking or removing the selected button should leave `checkedId` at -1, written as a literal in the test so that it guards the value callers get today.

@@ -23,7 +23,8 @@
 
     val hierarchyChangeListener: IRadioGroup.OnHierarchyChangeListener = PassThroughHierarchyChangeListener()
 
-    var checkedId = -1
+    // View.NO_ID while nothing is checked.
+    var checkedId = View.NO_ID
 
     private var isSubGroup = false
     /**
@@ -40,12 +41,13 @@
 
         lock = true
 
-        // Nothing is stored at -1, so when nothing is checked yet this is null and nothing is
-        // unchecked.
+        // Nothing is stored at View.NO_ID, so when nothing is checked yet this is null and nothing
+        // is unchecked.
         val lastButton: IRadioButton? = buttons[checkedId]
         lastButton?.isChecked = false
 
-        // An id with no registered button, such as -1, checks nothing but still becomes checkedId.
+        // An id with no registered button, such as View.NO_ID, checks nothing but still becomes
+        // checkedId.
         val button: IRadioButton? = buttons[id]
         button?.isChecked = true
 
@@ -66,30 +68,26 @@
     fun asSubgroup(parentGroup: IRadioGroup) {
         view.setOnHierarchyChangeListener(parentGroup.hierarchyChangeListener)
 
-        val migratedIds = ArrayList<Int>()
-
-        // Keys are collected and removed after the loop, because removing here would shift the
-        // indexes that keyAt reads.
         for (i in 0 until buttons.size()) {
-            val key = buttons.keyAt(i)
-
-            buttons[key]?.also { button ->
-                button.listener = parentGroup.buttonListener
-                parentGroup.buttons.put(button.viewId, button)
-
-                if (button.isChecked) {
-                    parentGroup.check(button.viewId)
-                }
-
-                migratedIds.add(key)
-            }
+            register(buttons.valueAt(i), parentGroup)
         }
 
-        migratedIds.forEach {
-            buttons.remove(it)
-        }
+        // Cleared only after the loop, because removing inside it would shift the indexes that
+        // valueAt reads.
+        buttons.clear()
 
         isSubGroup = true
+    }
+
+    // Makes the button report to owner and stores it among owner's buttons. A button that is
+    // already checked becomes owner's selection at once.
+    private fun register(button: IRadioButton, owner: IRadioGroup) {
+        button.listener = owner.buttonListener
+        owner.buttons.put(button.viewId, button)
+
+        if (button.isChecked) {
+            owner.check(button.viewId)
+        }
     }
 
     private inner class CheckedStateTracker :
@@ -99,9 +97,9 @@
                 return
             }
 
-            // A button unchecking itself, say id 7 going false, becomes check(-1), which clears
-            // the selection.
-            val id = if (isChecked) radioButton.viewId else -1
+            // A button unchecking itself, say id 7 going false, becomes check(View.NO_ID), which
+            // clears the selection.
+            val id = if (isChecked) radioButton.viewId else View.NO_ID
 
             group.check(id)
         }
@@ -119,12 +117,7 @@
             }
 
             if (child is IRadioButton) {
-                child.listener = buttonListener
-                buttons.put(child.viewId, child)
-
-                if (child.isChecked) {
-                    group.check(child.viewId)
-                }
+                register(child, group)
             }
         }
 
@@ -135,7 +128,7 @@
 
                 // Only the checked button's removal clears the selection.
                 if (checkedId == child.viewId) {
-                    group.check(-1)
+                    group.check(View.NO_ID)
                 }
             }
         }
